The collection consent setting is the only one whose stored key does not follow the getter-signature pattern. Its key string is typed out separately in the getter and in the setter, so a typo in either would silently split consent across two keys. The setter also spends several lines on a simple choice between YES and NO. Both sides should share one definition of the key. The stored key and values must stay exactly as they are.

Consent is persisted as an int. getCollectionConsentGiven reads it with getIntPreference under the literal "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven" and falls back to CollectionConsent.UNKNOWN.ordinal(). setCollectionConsentGiven writes with setIntPreference under the same literal, spelled out again. The two literals match today, but nothing ties them together. Unlike the other pairs, this key does not mirror a method name, so a reviewer has no pattern to check it against. If one copy is mistyped, consent stored by the setter is never read back, and the getter keeps returning UNKNOWN. Because consent gates collection, that failure matters more than a lost frequency setting. The setter also declares result and then fills it through a five-line if/else, which is just a two-way choice.

I want one private static final String holding the consent key, declared at the top of the class, with both methods referring to it. I also want the if/else replaced by a conditional expression. I considered the larger move of extracting constants for every key in the class. That spreads the change across dozens of methods, and most of those pairs already carry a self-describing string that matches the getter name, so the risk is lower there. The consent key is the outlier, and it is read and written through different context sources, SdkGlobals.getAppContext() in the getter and the caller's context in the setter. That makes it the most likely pair to be edited independently. Keeping the constant private avoids widening the class's surface.

The constant's value has to be character-for-character the old literal. Consent already saved on devices lives under that key, so it must not be renamed. The fallback stays UNKNOWN's ordinal. The written value stays result.ordinal(), and the method still returns result. The call to ReportSettings.setForceReport(enabled) right after the write stays untouched. The array lookup in the getter is left as it is, since changing how out-of-range ordinals behave is outside a refactor. The comment saying only YES or NO is ever written remains true, because the conditional can only produce those two.

Take setCollectionConsentGiven(context, true). Today it picks YES in the if branch and stores ordinal 2 under the literal. Afterwards the conditional picks YES and stores 2 under the constant, which is the same string. A later getCollectionConsentGiven() reads 2 and returns YES in both cases. With false, both versions store 1 and read back NO. On a fresh install, both versions read the default 0 and return UNKNOWN.

A test should pin this down. It should set consent true and false and read each value back through the getter. It should also read the raw int under the exact historical key string, to prove the on-disk key did not move.

@@ -13,6 +13,14 @@
 class AutomationConfiguration {
 
 	/**
+	 * Preference key holding the CollectionConsent ordinal. Both
+	 * getCollectionConsentGiven and setCollectionConsentGiven use it, so the
+	 * read and the write cannot drift apart. The string itself must never
+	 * change, because consent already stored lives under it.
+	 */
+	private static final String COLLECTION_CONSENT_KEY = "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven";
+
+	/**
 	 * Used to set if the SDK will perform throughput tests at any point during
 	 * data collection.
 	 * 
@@ -298,8 +306,7 @@
 		// Consent is stored as the enum ordinal. The fallback is UNKNOWN's ordinal, 0, when
 		// nothing has been stored yet.
 		int ordinal = PreferenceStore.getIntPreference(SdkGlobals
-				.getAppContext(),
-				"TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven",
+				.getAppContext(), COLLECTION_CONSENT_KEY,
 				CollectionConsent.UNKNOWN.ordinal());
 		// The stored ordinal is used directly as an index. Reordering or removing
 		// CollectionConsent constants changes the meaning of values already on disk, and an
@@ -318,16 +325,11 @@
 	static CollectionConsent setCollectionConsentGiven(Context context,
 			boolean enabled) {
 		// Only YES or NO is ever written here. UNKNOWN exists solely as the read default.
-		CollectionConsent result;
-		if (enabled) {
-			result = CollectionConsent.YES;
-		} else {
-			result = CollectionConsent.NO;
-		}
+		CollectionConsent result = enabled ? CollectionConsent.YES
+				: CollectionConsent.NO;
 		// This uses the caller's context rather than SdkGlobals.getAppContext(), so it works even
 		// before the global context is available.
-		PreferenceStore.setIntPreference(context,
-				"TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven",
+		PreferenceStore.setIntPreference(context, COLLECTION_CONSENT_KEY,
 				result.ordinal());
 		// The force-report flag is kept equal to the consent value on every call.
 		ReportSettings.setForceReport(enabled);
